The image strip under a post can stay on screen with nothing in it. It is hidden only when the post's image list is present and empty. A missing list, or a list whose images all fail to decode, leaves it visible and blank. The strip should appear only when at least one image is actually shown, and an image that cannot be decoded should not leave an empty slot.

Today the visibility of `imageListLinearLayout` is decided before any image is decoded. The condition is `listOfImages!=null && listOfImages.size()==0`, so only a non-null, empty list hides the strip. Every other case sets it to `View.VISIBLE`, including a null list, which the loop then skips entirely. Inside the loop, each string goes through `ImageHelper.getBitmapFromString`. An exception is printed and skipped, but that happens after the strip has already been made visible. So a post whose images all fail still shows the strip with no children, which probably leaves a blank band wherever the layout reserves space for it.

There is a second gap inside the loop. The `ImageView` is created and added no matter what the helper returns. If the helper hands back null rather than throwing, which a decode helper probably does for bad data, `setImageBitmap(null)` produces an empty view. It still counts as a child and still takes up a slot in the strip.

Tweaking the up-front condition, for example also hiding on null, is not enough. The real question is whether anything was displayed, and that is only known after the loop. So I want to decode first and count the views that are actually added. Then I set the visibility from that count: `View.GONE` when it is zero, `View.VISIBLE` otherwise. A null bitmap is skipped with `continue` before an `ImageView` is even created, so it adds no empty view and does not raise the count. The exception path stays as it is: printed and skipped, so the remaining images still load. Creating the `ImageView` after a successful decode, rather than before, also avoids building views that are thrown away.

Some examples. A post with a null image list is visible and empty today; it will be `GONE`. A list of two strings that both throw inside the helper is visible and empty today; it will be `GONE`. A list of three strings where the middle one decodes to null gives three children today, one of them blank; it will give two image views and a visible strip. A non-null empty list is `GONE` today and stays `GONE`. A list where every image decodes behaves exactly as before: same views, same order, same scale type and bounds adjustment, strip visible.

Nothing outside this block changes. The header, the WebView content and the YouTube frame resizing are untouched. The comment above the old visibility check describes the null-list behaviour, so it has to be rewritten to describe the new rule, and the comment about skipping failures should also cover null results. A test should pin down that the strip is `GONE` for a null list and for a list where every string fails to decode. It should also check that with one good and one bad image, the strip is `VISIBLE` with exactly one child.

@@ -116,27 +116,32 @@
         final LinearLayout imageListLinearLayout=(LinearLayout)findViewById(R.id.imageListLinearLayout);
 
         List<String> listOfImages=wordPressFeedData.getListOfImagesAsString();
-        // The image strip is hidden only for a non-null empty list; a null list leaves it visible
-        // with nothing added.
-        if(listOfImages!=null && listOfImages.size()==0)
-            imageListLinearLayout.setVisibility(View.GONE);
-        else{
-            imageListLinearLayout.setVisibility(View.VISIBLE);
-        }
-        // A failure decoding one image is printed and skipped so the remaining images still show.
+        // A failure decoding one image is printed and skipped, and an image that decodes to no
+        // bitmap is skipped, so the remaining images still show without empty slots.
+        int addedImages=0;
         if(listOfImages!=null) for(String imageAsString:listOfImages){
 
             try {
+                Bitmap imageAsBitmap=ImageHelper.getBitmapFromString(this, imageAsString);
+                if(imageAsBitmap==null)
+                    continue;
                 ImageView imageView=new ImageView(this);
-                Bitmap imageAsBitmap=ImageHelper.getBitmapFromString(this, imageAsString);
                 imageView.setImageBitmap(imageAsBitmap);
                 imageView.setScaleType(ImageView.ScaleType.FIT_START);
                 imageView.setAdjustViewBounds(true);
                 imageListLinearLayout.addView(imageView);
+                addedImages++;
             }
             catch (Exception e){
                 e.printStackTrace();
             }
+        }
+        // The image strip is shown only when at least one image was added; a null or empty list,
+        // or one where no image could be decoded, hides it.
+        if(addedImages==0)
+            imageListLinearLayout.setVisibility(View.GONE);
+        else{
+            imageListLinearLayout.setVisibility(View.VISIBLE);
         }
 
     }
